A counter row with a goal says too little about where the count stands. The goal bar stops at full, so far past the goal looks the same as just reaching it. A barely started counter looks empty, and a nearly finished one looks done. Nobody is told how much is left.

Show the remaining or surplus amount and the percentage under the bar. Make the bar distinguish started, nearly done, met and exceeded. Highlight the smallest quick-add chip that would reach the goal, and say so in its accessibility description. Rows without a goal should stay as they are.

The goal bar is a box of at most 260dp with an inner box whose width is the fraction `(n.toFloat() / goal).coerceIn(0f, 1f)`. That expression is the whole of what the bar knows about progress. It is a reasonable picture in the middle of the range, but it loses information at both ends, and those are the moments when somebody working towards a goal looks at it.

The upper clamp is the clearest loss. With a goal of 100,000 and a count of 150,000 the quotient is 1.5, which becomes 1, and the bar is full. With a count of exactly 100,000 it is also full. Nothing in the bar separates a goal that has just been met from one that has been passed by half again.

The lower end fails because of size. A count of 300 against 100,000 gives 0.003, and 0.003 of 260dp is about 0.8dp, which is hard to tell from an untouched counter. The mirror case is 99,500, where 0.995 leaves little more than 1dp of track uncovered. That row looks finished although 500 are still missing.

I want two things from the bar area: a picture that stays honest at the ends, and a short note with the exact figures. The note is needed because no 4dp bar can express "500 to go" precisely. The note must also come from a pure function in `CounterText`, next to `met`, so that the wording can be checked without composing anything.

For the wording I use three cases in `goalNote`. Below the goal it reads like "46,000 to go · 54%" for 54,000 of 100,000. At exactly the goal it is just "Goal met", since a percentage adds nothing there. Above it, 150,000 gives "50,000 over goal · 150%". All numbers go through `CounterRules.fmt`, which the row already uses for the count.

The percentage is rounded down, not to the nearest whole number. Otherwise 99,500 of 100,000 would read 100% beside "500 to go", which contradicts itself. Rounding down gives 99%. The opposite problem appears at the start, where 300 of 100,000 would round down to 0%, so a positive count under one percent reads "<1%". I multiply by 100.0 as a double, because multiplying a very large `Long` by 100 could overflow.

For the picture, one fraction serves both sides of the goal. `barSplit` divides the smaller of count and goal by the larger one. Below the goal this is the filled share, as it is today. Above the goal the whole bar stands for the count, and the fraction says where the goal lies within it. For 150,000 against 100,000 that is about 0.667, so roughly two thirds of the bar is the goal and the rest is the surplus.

I then keep that fraction between 0.02 and 0.98 whenever the count is positive and not equal to the goal. At 260dp the lower limit is about 5dp, so a count of 300 shows a visible sliver. The upper limit means 99,500 leaves a visible piece of track, and only a met goal covers it. The same limits keep the surplus visible when the count is one over, and keep the goal part visible when the count is many times the goal. The cost is a small distortion near the ends, which the exact note makes up for.

An alternative is to keep the existing box and draw a second, thinner bar for the surplus. I reject that because the surplus has no natural scale of its own, and a second clamp would bring the same problem back at twice the goal. Letting the bar rescale to the count has no such ceiling. Its drawback is that the goal part shrinks as the count grows, but the gap between the two parts marks the goal clearly.

I build the bar from a `Row` with weighted boxes, not with `drawBehind`, although the file uses that elsewhere. The present inner box fills from the layout's start edge, so it follows right-to-left layouts. A `Row` keeps that behaviour, while drawn rectangles would need their own mirroring. Both weights are always positive in the exceeded branch, because `barSplit` returns at least 0.02 and at most 0.98 there, and `weight` requires a value greater than zero.

The quick-add chips can answer the next question, which is what to tap to get there. Today every chip has the same border and the same accent text. If 8 are left and the chips are 5, 10 and 25, both 10 and 25 would reach the goal, but highlighting both says little. `finisher` therefore picks only the smallest one that reaches it, here 10, and returns null when the goal is already met, when there is no goal, or when no chip is large enough.

The highlighted chip is filled with `p.accent` and its text uses `p.bg2`. That pair already appears the other way round in the count box, where accent text sits on a `bg2` background, so the contrast is the same and I do not need a new palette colour. Colour alone is not enough for a screen reader, so the description of that chip gains ", reaches the goal". Other chips keep "Add $q to $text" exactly, and the `cplus` tag stays on all of them.

The rest of the interface holds still. `met` is untouched, and so are `sub` and `tapMsg`, which the list and the undo message call, so their texts do not change. The bar keeps its `cgoal` tag, its 5dp top padding, its maximum width and its gradient up to the goal. The new bar is only composed inside the existing `goal != null` check, so a row without a goal gets neither bar nor note. A row with a goal does become taller by one small line of text, which is the price of the note.

Tests should pin the pure functions first. For a goal of 100,000, `goalNote` should be checked at 0, 300, 99,500, 100,000 and 100,001, the last of which reads "1 over goal · 100%". `barSplit` should return 0 for zero or a negative count, 1 at the goal, and stay within 0.02 and 0.98 otherwise. `finisher` deserves the case with two sufficient chips, the one with none, and the one where the goal is already met. A compose test could then check that the note is absent without a goal.

@@ -43,8 +43,12 @@
 import androidx.compose.ui.unit.sp
 import com.obbetro.shared.long_
 
-/** Pure counter helpers and the counter subtitle. */
+/** Pure counter helpers, the counter subtitle and the goal progress shown under it. */
 object CounterText {
+
+    /** Smallest share of the goal bar that either side of its split may take, so that a barely
+     *  started, nearly met or barely exceeded goal is still visible as such. */
+    private const val BAR_EDGE = 0.02f
 
     /** "Counter" / "Counter · 54,000 of 100,000" + " · Last 9:40 AM · <who>".
      *  countAt is parsed as an Instant and labelled day-aware. Caller passes
@@ -88,6 +92,35 @@
     fun met(count: Long, goal: Long?): Boolean =
         goal != null && goal > 0 && count >= goal
 
+    /** Note under the goal bar — "46,000 to go · 54%", "Goal met" or
+     *  "12,000 over goal · 112%". [goal] must be positive. */
+    fun goalNote(count: Long, goal: Long): String {
+        val left = goal - count
+        if (left == 0L) return "Goal met"
+        // Rounded down, so an unmet goal never reads 100%. The double keeps a huge count from
+        // overflowing.
+        val pct = (100.0 * count / goal).toLong().coerceAtLeast(0L)
+        val share = if (pct == 0L && count > 0L) "<1%" else "${CounterRules.fmt(pct)}%"
+        return if (left > 0L) "${CounterRules.fmt(left)} to go · $share"
+        else "${CounterRules.fmt(-left)} over goal · $share"
+    }
+
+    /** Where the goal bar splits, as a fraction of its width. Up to the goal the bar stands for
+     *  the goal and this is the filled share. Past the goal the bar stands for the count and this
+     *  is where the goal lies in it. [goal] must be positive. */
+    fun barSplit(count: Long, goal: Long): Float {
+        if (count <= 0L) return 0f
+        if (count == goal) return 1f
+        val share = minOf(count, goal).toDouble() / maxOf(count, goal)
+        return share.toFloat().coerceIn(BAR_EDGE, 1f - BAR_EDGE)
+    }
+
+    /** The smallest of the [quick] steps that would take the count to its goal.
+     *  Null when the goal is absent, already met or out of reach of every step. */
+    fun finisher(count: Long, goal: Long?, quick: List<Int>): Int? =
+        if (met(count, goal)) null
+        else quick.filter { met(count + it, goal) }.minOrNull()
+
     /** The parsed `count_quick` array filtered to [CounterRules.STEPS].
      *  Absent or non-array → []. Order preserved. */
     fun quick(i: Json): List<Int> =
@@ -99,7 +132,8 @@
         "$text: ${if (did > 0) "+" else ""}$did → ${CounterRules.fmt(now)}"
 }
 
-/** One counter item: a +1 button, its text, sub line and goal bar, quick-add chips,
+/** One counter item: a +1 button, its text, sub line and goal bar with a progress note,
+ * quick-add chips (the smallest one that would reach the goal is highlighted),
  * a take-back button and the current count. */
 @Composable
 fun CounterRow(i: Map<String, Any?>, canWrite: Boolean, sub: String, onTap: (Int) -> Unit, onOpen: (() -> Unit)?, pinColor: Color?) {
@@ -146,28 +180,30 @@
             // reached.
             Text(sub, color = if (met) p.accent else p.muted, fontSize = 13.sp, fontWeight = if (met) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.testTag("csub"))
             if (goal != null) {
-                Box(Modifier.padding(top = 5.dp).widthIn(max = 260.dp).fillMaxWidth().height(4.dp).background(p.line).testTag("cgoal")) {
-                    Box(
-                        Modifier.fillMaxHeight().fillMaxWidth((n.toFloat() / goal).coerceIn(0f, 1f))
-                            .background(Brush.horizontalGradient(listOf(p.accent, p.accent2)))
-                    )
-                }
+                CounterGoalBar(n, goal)
             }
             val quick = CounterText.quick(i)
             // Quick-add chips are hidden entirely without write access, while the +1 button stays
             // visible at half opacity.
             if (canWrite && quick.isNotEmpty()) {
                 Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val finisher = CounterText.finisher(n, goal, quick)
                     for (q in quick) {
+                        val finishes = q == finisher
                         Box(
-                            Modifier.heightIn(min = 34.dp).clip(Chamfer6).border(1.dp, p.accent, Chamfer6)
+                            Modifier.heightIn(min = 34.dp).clip(Chamfer6)
+                                .background(if (finishes) p.accent else Color.Transparent)
+                                .border(1.dp, p.accent, Chamfer6)
                                 .clickable { onTap(q) }
                                 .padding(horizontal = 10.dp)
-                                .semantics { contentDescription = "Add $q to $text" }
+                                .semantics {
+                                    // The fill is colour only, so the description says it too.
+                                    contentDescription = "Add $q to $text${if (finishes) ", reaches the goal" else ""}"
+                                }
                                 .testTag("cplus"),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text("+$q", color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+                            Text("+$q", color = if (finishes) p.bg2 else p.accent, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                         }
                     }
                 }
@@ -195,3 +231,33 @@
         }
     }
 }
+
+/** The goal bar with its note. Past the goal the bar stands for the whole count, and a gap
+ * marks where the goal was reached. [goal] must be positive. */
+@Composable
+private fun CounterGoalBar(count: Long, goal: Long) {
+    val p = LocalPalette.current
+    val met = CounterText.met(count, goal)
+    val split = CounterText.barSplit(count, goal)
+    val fill = Brush.horizontalGradient(listOf(p.accent, p.accent2))
+    Column(Modifier.padding(top = 5.dp).widthIn(max = 260.dp)) {
+        Row(
+            Modifier.fillMaxWidth().height(4.dp).background(p.line).testTag("cgoal"),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            if (count > goal) {
+                // barSplit stays clear of 0 and 1 here, so both weights are positive.
+                Box(Modifier.weight(split).fillMaxHeight().background(fill))
+                Box(Modifier.weight(1f - split).fillMaxHeight().background(p.accent))
+            } else {
+                Box(Modifier.fillMaxWidth(split).fillMaxHeight().background(fill))
+            }
+        }
+        Text(
+            CounterText.goalNote(count, goal),
+            color = if (met) p.accent else p.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 3.dp).testTag("cnote"),
+        )
+    }
+}
